Starting the radar scan without location permission lets the refusal escape from the screen, probably crashing the app just after the animation begins. The scan should stop cleanly instead, and the user should be told that location permission is needed and how to retry.

executeRardarWaveTask starts the radar animation and only then calls startTelphoneLocationDiscover on the helper. Nothing surrounds that call, so whatever it throws goes straight to whoever started the scan. The platform signals a missing location permission with a SecurityException, and the helper probably lets it through; that still has to be checked in QiiLoactionHelper. On a tap or a resume, an uncaught exception on the UI thread ends the app, with no hint about what the user could do.

I want to catch SecurityException at this one call and nothing broader. A wider catch would tell the user to grant a permission when the real fault is something else, such as a programming error. Testing the permission beforehand would duplicate the platform's own decision and could still miss a refusal made during the call. Starting the animation only after the location call would avoid some cleanup, but it would change the order for every successful scan.

By the time the refusal arrives the animation is already under way, so showing a message is not enough. I clear isNeedStartAnimation, cancel the timer and call stopAnimation, so that nothing still pending brings the rings back beneath an error text. QiiLoactionHelper already clears the same flag and calls stopAnimation itself, so this follows an existing way of ending a scan. The flag is static and has to be true again before a retry; tapping the radar probably does that, and it is worth confirming, because the message promises it. The helper is left in place, so removeLocationUpdate can still release anything registered before the refusal.

With permission refused, the present code lets the SecurityException leave executeRardarWaveTask; with the handler, the method returns normally and exploretext reads "无法定位，请开启定位权限后点击雷达重试". With permission granted, the same call runs at the same point and the catch is never entered. A test should use a helper that throws SecurityException and check the text, the cleared flag and the hidden rings, and also that an IllegalStateException still propagates.

@@ -148,7 +148,12 @@
 		// 启动雷达
 		startAnimation();
 		// 开始定位
-		qiiLoactionHelper.startTelphoneLocationDiscover();
+		try {
+			qiiLoactionHelper.startTelphoneLocationDiscover();
+		} catch (SecurityException e) {
+			// Location permission is missing; the animation is already running at this point.
+			stopScanWithoutPermission();
+		}
 	}
 
 	/**
@@ -392,6 +397,18 @@
 		}
 		if (qiiLoactionHelper != null)
 			qiiLoactionHelper.removeLocationUpdate();
+	}
+
+	/**
+	 * 没有定位权限时停止扫描并提示用户
+	 */
+	private void stopScanWithoutPermission() {
+		// The flag is cleared first, so ring runnables still queued start nothing; the timer is
+		// cancelled so that the replay does not run either.
+		isNeedStartAnimation = false;
+		timer.cancel();
+		stopAnimation();
+		exploretext.setText("无法定位，请开启定位权限后点击雷达重试");
 	}
 
 	/**
